The settings store carries its own copy of every default value when it reads settings back, although AppSettings already declares them. The only thing keeping the two in step is a comment. If someone changes a default in AppSettings alone, a fresh install silently keeps the old one. The rule for a valid reminder hour is likewise spelled out separately for reading and writing, and the null fallback for strings is repeated. Please give each of these a single source. Stored keys and formats, and the values callers get today, must stay the same.

load passes a literal fallback for each of its twelve fields: false for onboardingDone, true for remindersEnabled, 9 for reminderHour, 0L for lastBackupAtEpochMs and so on. The comment above it says these are the same defaults as AppSettings, and that a fresh install therefore yields AppSettings(). That is a promise about two separate lists of values, and nothing in the code enforces it. The class that owns the defaults can change without this one noticing, and the mismatch would only show up on an install where the key has never been written.

Two smaller rules are repeated as well. The hour limit 0..23 appears as a coerceIn call in load and again in the putInt call of save, so a change to the limit has to be made twice. The two string fields, aiServerUrl and manualRates, each spell out an empty fallback twice, once as the argument to getString and once after the elvis operator.

The simplest remedy is to let AppSettings() itself supply the fallbacks. I hold one instance in a private property called defaults, and load reads each missing value from the matching field of it. The existing comment already treats AppSettings() as a valid call with every field defaulted, so this leans on something the code relies on in words. Because load still builds a new AppSettings each time, the shared instance never reaches a caller and serves purely as a source of fallback values.

For the hour I add a small private function, clampHour, used on both paths. I considered clamping on only one side, but each side has its own job: writing keeps a value such as 25 from being stored, as the comment on update promises, while reading protects against an out-of-range number already in the preferences. Both calls stay and only the range is shared. For the strings, readString takes a key and a fallback, and uses that fallback for a null result too, which satisfies the nullable return type of getString.

Another option is to move the key names into constants, since load and save each write them out. I leave that alone. The keys are part of the stored format, and touching every key on both paths would make the change much larger without addressing the defaults that can drift. So every key literal stays exactly as it is, including last_backup_at, whose name differs from its field lastBackupAtEpochMs.

Some values make this concrete. With an empty preferences file, load gives a reminderHour of 9 today because the literal says so; afterwards it gives whatever AppSettings declares, which is 9 if the comment is right. If AppSettings later moves to 8, the present lines still return 9 while the new ones return 8. A stored hour of 30 comes back as 23 before and after, and a stored -4 comes back as 0 in both cases. Saving 25 still stores 23.

The one assumption to check is that the AppSettings defaults really equal today's literals, field by field. If one differs, a fresh install would start returning the declared value, which would be a visible change and would need a decision first. The comment on load also has to change slightly: it should say that the fallbacks are taken from AppSettings, and that a null string loads as its default instead of as empty. Given the present empty fallbacks, that is the same result.

Callers need nothing new, since load, save and update keep their signatures. CloudSyncManager uses update to copy in lastBackupAtEpochMs or syncEnabled, and the settings screen loads and saves whole objects; both work as before. A test should pin that a store with no saved values returns something equal to AppSettings(), assuming that class has value equality, as its copy method suggests. It should also pin that an hour of 25 passed through update loads as 23, and that an out-of-range hour placed directly in the preferences is still corrected on load.

@@ -15,24 +15,27 @@
         Context.MODE_PRIVATE
     )
 
+    /** The only source of fallback values for keys that have not been stored yet. */
+    private val defaults = AppSettings()
+
     /**
-     * Missing keys fall back to the same defaults as AppSettings, so a fresh install yields
-     * AppSettings(). A stored hour of 30 loads as 23, and a null string loads as empty.
+     * Missing keys take the defaults declared by AppSettings, so a fresh install yields
+     * AppSettings(). A stored hour of 30 loads as 23, and a null string loads as its default.
      */
     fun load(): AppSettings {
         return AppSettings(
-            onboardingDone = prefs.getBoolean("onboarding_done", false),
-            guideSeen = prefs.getBoolean("guide_seen", false),
-            remindersEnabled = prefs.getBoolean("reminders_enabled", true),
-            dailySummaryEnabled = prefs.getBoolean("daily_summary_enabled", true),
-            reminderHour = prefs.getInt("reminder_hour", 9).coerceIn(0, 23),
-            aiServerEnabled = prefs.getBoolean("ai_server_enabled", false),
-            aiServerUrl = prefs.getString("ai_server_url", "") ?: "",
-            manualRates = prefs.getString("manual_rates", "") ?: "",
-            skippedLogin = prefs.getBoolean("skipped_login", false),
-            autoBackupEnabled = prefs.getBoolean("auto_backup_enabled", true),
-            lastBackupAtEpochMs = prefs.getLong("last_backup_at", 0L),
-            syncEnabled = prefs.getBoolean("sync_enabled", false),
+            onboardingDone = prefs.getBoolean("onboarding_done", defaults.onboardingDone),
+            guideSeen = prefs.getBoolean("guide_seen", defaults.guideSeen),
+            remindersEnabled = prefs.getBoolean("reminders_enabled", defaults.remindersEnabled),
+            dailySummaryEnabled = prefs.getBoolean("daily_summary_enabled", defaults.dailySummaryEnabled),
+            reminderHour = clampHour(prefs.getInt("reminder_hour", defaults.reminderHour)),
+            aiServerEnabled = prefs.getBoolean("ai_server_enabled", defaults.aiServerEnabled),
+            aiServerUrl = readString("ai_server_url", defaults.aiServerUrl),
+            manualRates = readString("manual_rates", defaults.manualRates),
+            skippedLogin = prefs.getBoolean("skipped_login", defaults.skippedLogin),
+            autoBackupEnabled = prefs.getBoolean("auto_backup_enabled", defaults.autoBackupEnabled),
+            lastBackupAtEpochMs = prefs.getLong("last_backup_at", defaults.lastBackupAtEpochMs),
+            syncEnabled = prefs.getBoolean("sync_enabled", defaults.syncEnabled),
         )
     }
 
@@ -46,7 +49,7 @@
             .putBoolean("guide_seen", settings.guideSeen)
             .putBoolean("reminders_enabled", settings.remindersEnabled)
             .putBoolean("daily_summary_enabled", settings.dailySummaryEnabled)
-            .putInt("reminder_hour", settings.reminderHour.coerceIn(0, 23))
+            .putInt("reminder_hour", clampHour(settings.reminderHour))
             .putBoolean("ai_server_enabled", settings.aiServerEnabled)
             .putString("ai_server_url", settings.aiServerUrl.trim())
             .putString("manual_rates", settings.manualRates.trim())
@@ -64,4 +67,9 @@
     fun update(transform: (AppSettings) -> AppSettings) {
         save(transform(load()))
     }
+
+    private fun clampHour(hour: Int): Int = hour.coerceIn(0, 23)
+
+    private fun readString(key: String, default: String): String =
+        prefs.getString(key, default) ?: default
 }
